The choose-track step goes wrong when its data arrives more than once or its view is rebuilt. Each further load adds another full set of track cards, and of club notes, below the ones already on screen. After a view rebuild, the next button can start enabled because of a card picked on the old view, though nothing on the new one is chosen.

Each load should show every card and note once, with the selection following the saved track in that response. A fresh view should start with no selection and next disabled. A load that brings no data should leave the screen as it is.

The step fills its view from a response. For every track item it builds a card and calls addView on secondLayout, and for every note it builds a text view and calls addView on thirdLayout. Neither place looks at what an earlier load has put there. That is fine as long as exactly one load happens per view, but nothing in these lines guarantees that. The host drives the fetching, and a repeated fetch for the same view is probably quite possible, for instance when a step is refreshed.

The second half of the problem is in onCreateView. The comment there says hasSelection is still false at that point, so next starts disabled. That holds only for the first view. hasSelection and selectedCard live on the fragment, and a fragment can lose its view and get a new one while the object itself survives, as happens on the back stack. On the second pass the flag still has whatever the user left in it, and updateNextButton works from that stale value.

Two examples make this concrete. Take three track items, two notes and a club, with no saved track, and deliver the response twice to one view. Under the present lines secondLayout receives six cards and thirdLayout four notes. With the new lines the second pass first takes away the three cards and two notes of the first, then adds three and two again. Now suppose the user picks a card, leaves, and comes back to a rebuilt view. Today hasSelection is true when updateNextButton runs in onCreateView, so next is enabled above a screen with no chosen card. With the new lines the flag is false by then and next is disabled.

The shortest cure for the duplicates is removeAllViews on both layouts. I decide against it because either layout may have children of its own in the XML, such as a heading or a divider, and these lines give no assurance that it does not. Wiping those out would trade one visible fault for another. Remembering the views this fragment adds, and removing exactly those, is correct whatever the layout holds. It costs two small lists and one extra call next to each addView.

Ignoring every load after the first is another option, but it would be wrong as well. A later response can carry a different saved track or club, and the screen should reflect the newest one. Replacing the content does that, while a once-only flag would freeze the step on old data and would itself need resetting for each new view.

The selection has to go together with the cards. If the old cards were removed but selectedCard still pointed at one of them, next could be enabled for a card the user can no longer see, and the step would probably submit that card. So a single helper drops the cards, the notes and the selection, and the preselection in the loop then chooses again from the response. The consequence is that an unsaved pick made before a reload gives way to the saved track, or to no selection if there is none. I accept that, because the response is the only record that matches the cards being drawn.

Where the reset happens matters. In the loading path it belongs after the early return, so that a response with nothing usable in it leaves the present cards and the present choice alone instead of emptying the screen. For a rebuilt view it belongs in onCreateView. Doing it when the old view is destroyed is tempting, but the host may still ask the fragment for its chosen track while it is moving on to the next step, and clearing that early could lose the answer.

Calling the same helper from onCreateView is safe even though binding already refers to the new layout by then. The remembered views belong to the old one, and removeView on a ViewGroup does nothing harmful when the given view is not its child. The useful effect there is that the lists are emptied and the selection is cleared before updateNextButton runs. On the very first view both lists are empty and the helper changes nothing.

Callers are unaffected. The radio listener keeps calling onTrackCardClicked with its card, the public fields keep their names and types, and the new members are private. The comment in onCreateView has to change, since its claim about hasSelection becomes true only because of the reset beside it.

A test should deliver the same response twice and count the children of both layouts, then deliver a second response with another saved track and check that selectedCard is a card now in secondLayout. It should also rebuild the view after a pick and expect next to be disabled, and send a null response after a good one and expect the cards and the pick to remain.

@@ -36,6 +36,7 @@
 import com.ralvilix.network.requests.open_account.OpenAccountGetDataParams;
 import com.ralvilix.network.requests.open_account.OpenAccountSetDataParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTrackFragment extends OpenAccountStepFragment implements TrackCardView.TrackCardListener {
@@ -57,6 +58,16 @@
      * first.
      */
     public RalviLixChooseTrackFragmentListener listener;
+    /**
+     * Cards that the latest load added to secondLayout, so the next load can take away exactly
+     * those and leave any other child of the layout in place.
+     */
+    private final List<TrackCardView> trackCards = new ArrayList<>();
+    /**
+     * Note views that the latest load added to thirdLayout, kept for the same reason as
+     * trackCards.
+     */
+    private final List<View> noteViews = new ArrayList<>();
 
     public static ChooseTrackFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,10 +175,34 @@
         binding.nextButton.setOnClickListener(new NextClickListener(this));
         binding.titleText.setOnClickListener(new ConfirmClickListener(this));
 
-        // hasSelection is still false here, so next starts disabled until a card is chosen.
+        // The fragment can outlive its view, so cards and a choice left over from an earlier view
+        // are dropped here. Next therefore starts disabled until a card is chosen on this view.
+        clearLoadedContent();
         updateNextButton();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Removes the cards and notes of the previous load and forgets the selection, which would
+     * otherwise point at a card that is no longer on screen. Callers refresh the next button
+     * afterwards. Uses binding, so it must not run before the view is inflated.
+     */
+    private void clearLoadedContent() {
+        // After a view rebuild these views belong to the old layout. removeView ignores a view
+        // that is not its child, so only the lists are emptied in that case.
+        for (TrackCardView trackCard : trackCards) {
+            binding.secondLayout.removeView(trackCard);
+        }
+        trackCards.clear();
+
+        for (View noteView : noteViews) {
+            binding.thirdLayout.removeView(noteView);
+        }
+        noteViews.clear();
+
+        selectedCard = null;
+        hasSelection = false;
     }
 
     @Override
@@ -196,6 +231,10 @@
         if (data == null || cmsTracksData == null) {
             return;
         }
+
+        // Each load replaces the one before it. This comes after the early return, so a load that
+        // brings nothing leaves the cards and the choice already on screen alone.
+        clearLoadedContent();
 
         String track = data.getTrack();
 
@@ -222,6 +261,7 @@
                         }
 
                         binding.secondLayout.addView(trackCard);
+                        trackCards.add(trackCard);
                     }
                 }
             }
@@ -265,6 +305,7 @@
                 descriptionLayoutParams.setMargins(0, ViewUtils.dpToPx(10, getContext()), 0, 0);
                 descriptionText.setLayoutParams(descriptionLayoutParams);
                 binding.thirdLayout.addView(descriptionText);
+                noteViews.add(descriptionText);
             }
         }
 
